In the conversation list, paging and the "no messages" text drift away from the rows on screen. After a conversation is deleted, scrolling to the bottom can crash or never load older conversations. The loading footer stays visible when a page request fails or comes back empty. The empty text can cover rows that are still there, and an empty result leaves outdated rows in place.

In both inbox and stranger mode, older conversations should keep loading after deletions, even when the last loaded one is deleted. Paging should stop once everything is loaded, the footer should show only during a request, and the empty text should appear only when nothing is listed.

The trouble starts in the scroll handler. It decides whether to ask for older conversations by comparing the last visible row with a page count, then reads the row at that count minus one to get its kafka_id. That assumes the list holds at least as many rows as the page count says. A delete tap removes an entry from mChatConversationListEntityList and leaves the page count alone, so one deletion is enough to break the assumption.

Take the inbox with a page count of 20 and exactly 20 rows, and delete the row at index 4. Now 19 rows remain, indices 0 to 18, but the handler still waits for index 19. If the last visible adapter position is that of the final row, 19, subtracting the header gives 18 and nothing is requested, however often the user scrolls. If the footer counts as visible, the position is 20, the result is 19, the condition holds, and get(19) on a list of 19 throws IndexOutOfBoundsException.

The end of the page therefore has to come from the rows really held: the smaller of the page count and the list size, minus one. In the same example that is 18, so reaching the final row sends its kafka_id. With a list at least as long as the page count, the result is still the count minus one, so an untouched list pages at the same row with the same argument as today. With no rows the value is minus one and the scroll path asks for nothing.

I considered lowering the page count on every delete instead. That keeps the arithmetic right until the next reload, but the count comes from the controller's cursor, and a reload may fill the list again to whatever the controller considers a page. Two counters would then have to agree across events this activity does not control. Comparing with the list size needs no such bookkeeping.

One consequence is that a list shorter than its page count can now trigger a request when scrolled to its end, where today its last row never reaches the threshold. I think that is right, because the has-more flag says older conversations exist. It costs at most a request that returns nothing, and if that answer also says everything is loaded, paging stops.

Deletion needs its own look, because scrolling cannot help once the list has shrunk below the screen height: there is no downward movement left to react to. So after a removal I run the same check directly. The visible position read at that moment is probably still the one from before the layout pass, which suits the purpose, since the row below slides into that place.

Removing the bottom row is a special case. Its kafka_id marks how far the list has been loaded, and asking from the row above it could bring the conversation just deleted back into the answer. It may also be the only row, leaving nothing to ask from. The tapped row was on screen, so the end of the page has certainly been reached, and I request from the removed entity's own id. I limit this to an index below the page count, because a list that runs past its page should still continue from the page's own last row. If that request fails, a later scroll falls back to the last remaining row; how the controller treats a deleted conversation in that answer still has to be checked.

The request callbacks have a second gap. The footer is shown before the request goes out, but only the non-empty success path hides it. The empty page, the error and the network failure clear isReqestIng and leave the footer up, so it looks as if loading continues. I want one small method that ends a request by hiding the footer and clearing the flag together, called from all of these paths. Showing the footer moves next to setting the flag, so the two always change as a pair.

An empty page that reports isAllDone also leaves the has-more flag true at present, so each further scroll at the bottom sends the same question. Setting the flag from isAllDone on every successful answer ends that. An empty page that is not done keeps the flag true, because a request is only sent while it is true. The page count still changes only for a non-empty page, and errors touch neither value, so a failed page can be tried again on the next scroll.

All of this is written twice today, once per mode, with two pairs of fields. One activity instance shows one list for its whole life, so a single pair is enough. It has to be picked after the intent extra is read, which makes getIntentData the natural place. The scroll setup already relies on isFoldIntent being known by then, so this adds no new ordering demand. IMController's static values are read as before and not written, and the intent extra keeps its name and meaning. IntentUtil builds its intent for this class and PushAndChatFlowTest launches it through an intent, and both keep working unchanged.

The empty text has a similar split. Four places set it, and they do not agree. The folded count callback looks at the list size, but the list failure path looks only at fold_user_count. With 12 inbox rows, no folded users and a failed reload, the rows stay and the text still becomes visible over them. Under one shared rule, no rows and no folded users, the same input gives GONE. A failure on a first load with no folded users still shows the text, as it does now.

An empty but successful list result is the other contradiction: it keeps the old rows and shows the text saying there are none. A success is an answer about what exists, so it should replace the contents whatever its size. If 3 stranger rows are shown and the reload returns zero, today the 3 rows stay under the text, and afterwards the list is cleared and the text stands alone. It still has to be checked that the controller does not report an early empty success before a fuller one, though even then the later result would refill the list. On a failure the inbox keeps its rows and the stranger list is emptied, as now.

The header offset is worth naming once, since paging, item clicks and deletion all need it. A small conversion from adapter position to list index covers them: position 3 is index 2 in the inbox and 3 in the stranger list. The delete handler must keep the raw position for notifyItemRemoved, because the adapter counts the header, and use the converted one only for the list. The comments about the footer, the header row and the empty text need to follow the new behaviour.

Tests should run in both modes. With 20 rows and a count of 20, deleting one and reaching the bottom should send exactly one request with the last remaining row's kafka_id; deleting the bottom row should send the removed row's id. Deleting the only row while more exist should also send a request. Error, failure and empty page should each leave the footer GONE, and an empty page marked done should prevent further requests. Finally, an inbox reload failure with rows present should keep the empty text hidden, and an empty success should clear the rows.

@@ -99,16 +99,14 @@
     private boolean isFoldIntent = false;
 
     /**
-     * Paging state is copied from IMController's static values when the activity is created. Each
-     * mode keeps its own page count and has-more flag, and requestNextPageData updates only the
-     * pair for the current mode.
-     */
-    private int fold_count_of_page = IMController.fold_count_of_page;
-    private boolean fold_has_more = IMController.fold_has_more;
+     * Paging state of the one list this screen shows. getIntentData copies it from IMController's
+     * static values for the current mode, and requestNextPageData moves it on. The list can hold
+     * fewer rows than count_of_page, for example after a delete.
+     */
+    private int count_of_page;
+    private boolean has_more;
 
     View footerView;
-    private boolean unfold_has_more = IMController.unfold_has_more;
-    private int unfold_count_of_page = IMController.unfold_count_of_page;
     /**
      * Set while a next-page request is in flight, so repeated scroll events do not send
      * duplicates. Every callback path clears it on the UI thread.
@@ -127,6 +125,9 @@
         if (tIntent != null) {
             isFoldIntent = tIntent.getBooleanExtra(INTENT_STRING_ISFOLDINTENT, false);
         }
+        // The mode is fixed from here on, so only that mode's paging state is needed.
+        count_of_page = isFoldIntent ? IMController.fold_count_of_page : IMController.unfold_count_of_page;
+        has_more = isFoldIntent ? IMController.fold_has_more : IMController.unfold_has_more;
     }
 
     @Override
@@ -183,7 +184,7 @@
 
         // Only the inbox gets the header, with a push settings button and a row that opens this
         // activity again with the fold flag set. This puts one extra row before the data rows,
-        // which the index code in onScrolled, onItemClick and onDeleteBtnClick takes into account.
+        // which toListIndex takes into account.
         if(!isFoldIntent){
             recyclerview_headerview = LayoutInflater.from(this).inflate(R.layout.layout_conversation_list_header, imchat_conversation_list_recyclerview, false);
             header_push_anrbtn = (AvenirNextRegularButton) recyclerview_headerview.findViewById(R.id.header_push_anrbtn);
@@ -209,7 +210,7 @@
 
 
         // The loading footer is added in both modes but starts hidden. showLoadMoreView reveals it
-        // while a next page is requested, and the non-empty success path hides it again.
+        // while a next page is requested, and finishPageRequest hides it however the request ends.
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer_black, imchat_conversation_list_recyclerview, false);
         imchat_conversation_list_recyclerview.addFooterView(footerView);
 
@@ -228,35 +229,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only scrolling toward the end of the list can trigger paging.
                 if(dy > 0){//向下
-
-                    int lastVisibleItemPosition = imchat_conversation_list_recyclerview.getLastVisiblePosition();
-                    // Drops the header row in inbox mode, so the position counts data rows only.
-                    if(!isFoldIntent) lastVisibleItemPosition = lastVisibleItemPosition - 1;
-                    mChatConversationListEntityList.size();
-                    if(!isFoldIntent){
-                        // Requests the next page once the last visible data row reaches the last
-                        // row of the current page. For example, with a page count of 20 the
-                        // request fires when row 19 shows, passing row 19's message kafka_id.
-                        if (unfold_has_more &&
-                                lastVisibleItemPosition >= (unfold_count_of_page-1)  && !isReqestIng) {
-                            showLoadMoreView();
-
-                            long kafka_id = mChatConversationListEntityList.get(unfold_count_of_page-1).getIMMsgBean().kafka_id;
-                            requestNextPageData(kafka_id);
-                        }
-                    }else{
-                        //正常分页
-                        if (fold_has_more &&
-                                lastVisibleItemPosition >= (fold_count_of_page-1)  && !isReqestIng) {
-                            // Fold mode applies the same rule, using its own page count and
-                            // has-more flag.
-                            showLoadMoreView();
-
-                            long kafka_id = mChatConversationListEntityList.get(fold_count_of_page-1).getIMMsgBean().kafka_id;
-                            requestNextPageData(kafka_id);
-                        }
-                    }
-
+                    requestNextPageIfNeeded();
                 }
             }
         });
@@ -299,15 +272,42 @@
     public void onEvent(IMRefreshChatEnterView messageReceiveEvent) {
         loadData();
     }
+
+    /**
+     * Requests the next page once the last row of the current page is on screen. That row is
+     * looked up among the rows really held: with a page count of 20 it is row 19, but after one of
+     * 20 rows was deleted it is row 18.
+     */
+    private void requestNextPageIfNeeded() {
+        int lastRowOfPage = Math.min(count_of_page, mChatConversationListEntityList.size()) - 1;
+        // Without rows there is no message to page from.
+        if(lastRowOfPage < 0){
+            return;
+        }
+
+        int lastVisibleRow = toListIndex(imchat_conversation_list_recyclerview.getLastVisiblePosition());
+        if(lastVisibleRow >= lastRowOfPage){
+            requestNextPageData(mChatConversationListEntityList.get(lastRowOfPage).getIMMsgBean().kafka_id);
+        }
+    }
+
+    /**
+     * Ends a page request, whatever its outcome. Must run on the UI thread.
+     */
+    private void finishPageRequest() {
+        hideLoadMoreView();
+        isReqestIng = false;
+    }
+
     private void requestNextPageData(long kafka_id) {
 
-        // A second guard besides the scroll check, so no caller can start two page requests at
-        // once.
-        if(isReqestIng){
+        // Nothing is sent once everything is loaded, or while another page request is running.
+        if(!has_more || isReqestIng){
             return;
         }
 
         isReqestIng = true;
+        showLoadMoreView();
         // The second argument is the kafka_id of the last row of the current page, and the third
         // selects the list: 1 for folded, 0 for inbox.
         IMController.getRecentMessages(this, kafka_id, isFoldIntent ? 1 : 0,
@@ -315,46 +315,31 @@
                     @Override
                     public void success(List<ChatConversationListEntity> chatConversationListEntities, String response, long cursor, boolean isAllDone) {
                         super.success(chatConversationListEntities, response, cursor, isAllDone);
-                        // On a non-empty page, cursor becomes the new page count and isAllDone ends
-                        // paging; the list itself is refilled by loadData rather than appended
-                        // here.
-                        if (TextUtil.isValidate(chatConversationListEntities)) {
-                            // Page state changes on the UI thread, the same thread on which
-                            // onScrolled reads it.
-                            runOnUiThread(()->{
-                                if (isFoldIntent) {
-                                    fold_has_more = !isAllDone;
-                                    fold_count_of_page = (int) cursor;
-                                } else {
-                                    unfold_has_more = !isAllDone;
-                                    unfold_count_of_page = (int) cursor;
-                                }
+                        // Page state changes on the UI thread, the same thread on which
+                        // requestNextPageIfNeeded reads it.
+                        runOnUiThread(()->{
+                            // isAllDone ends paging, even when it comes with an empty page.
+                            has_more = !isAllDone;
+                            // On a non-empty page, cursor becomes the new page count; the list
+                            // itself is refilled by loadData rather than appended here.
+                            if (TextUtil.isValidate(chatConversationListEntities)) {
+                                count_of_page = (int) cursor;
                                 loadData();
-                                hideLoadMoreView();
-                                isReqestIng = false;
-                                if(isAllDone){
-                                    imchat_conversation_list_recyclerview.notifyMoreFinish(false);
-                                }
-                            });
-                        }else{
-                            // An empty page only clears the request flag, leaving the page count
-                            // and has-more flag as they were.
-                            runOnUiThread(()->{
-                                if(isAllDone){
-                                    imchat_conversation_list_recyclerview.notifyMoreFinish(false);
-                                }
-                                isReqestIng = false;
-                            });
-                        }
+                            }
+                            finishPageRequest();
+                            if(isAllDone){
+                                imchat_conversation_list_recyclerview.notifyMoreFinish(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void error(ErrorBean errorBean) {
                         super.error(errorBean);
-                        // Errors and network failures only clear the flag, so the next scroll down
-                        // can try the same page again.
+                        // Errors and network failures leave the page state alone, so the next
+                        // scroll down can try the same page again.
                         runOnUiThread(()->{
-                            isReqestIng = false;
+                            finishPageRequest();
                         });
                     }
 
@@ -362,16 +347,33 @@
                     public void failure(VolleyError volleyError) {
                         super.failure(volleyError);
                         runOnUiThread(()->{
-                            isReqestIng = false;
+                            finishPageRequest();
                         });
                     }
                 });
     }
 
     /**
+     * Turns an adapter position into an index of mChatConversationListEntityList. The inbox header
+     * takes position 0, so there position 3 is index 2; the fold list has no header.
+     */
+    private int toListIndex(int position) {
+        return isFoldIntent ? position : position - 1;
+    }
+
+    /**
+     * Shows the empty text only when there are no rows and no folded users. Must run on the UI
+     * thread, after the list or fold_user_count has changed.
+     */
+    private void updateEmptyMessageState() {
+        boolean hasContent = mChatConversationListEntityList.size() > 0 || fold_user_count > 0;
+        empty_message_state_artv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends two independent requests: in inbox mode the folded user count for the header row, and
-     * in both modes the full conversation list. Both results set the empty text through
-     * fold_user_count, so it shows only when there are no rows and no folded users.
+     * in both modes the full conversation list. They can finish in either order, so both results
+     * end in updateEmptyMessageState.
      */
     private void loadData() {
         if (!isFoldIntent) {
@@ -395,17 +397,12 @@
                                 head_conversation_left_iv.setVisibility(View.GONE);
                             }
                             head_conversation_list_tv.setText(foldLabel);
-                            empty_message_state_artv.setVisibility(View.GONE);
                         } else {
                             // Without folded users, the header row hides and the empty text
                             // follows the current list size.
                             head_conversation_request_rl.setVisibility(View.GONE);
-                            if(mChatConversationListEntityList.size() > 0){
-                                empty_message_state_artv.setVisibility(View.GONE);
-                            }else{
-                                empty_message_state_artv.setVisibility(View.VISIBLE);
-                            }
                         }
+                        updateEmptyMessageState();
                     });
 
                 }
@@ -416,26 +413,14 @@
             @Override
             public void success(List<ChatConversationListEntity> chatConversationListEntities, String response, long cursor, boolean isAllDone) {
                 super.success(chatConversationListEntities, response, cursor,isAllDone);
-                // A non-empty result replaces the list contents in place and redraws every row.
-                if(chatConversationListEntities.size() > 0){
-                    runOnUiThread(()->{
-                        empty_message_state_artv.setVisibility(View.GONE);
-                        mChatConversationListEntityList.clear();
-                        mChatConversationListEntityList.addAll(chatConversationListEntities);
-                        imchat_conversation_list_recyclerview.getAdapter().notifyDataSetChanged();
-                    });
-
-                }else {
-                    // An empty result leaves the old rows as they are and only updates the empty
-                    // text.
-                    runOnUiThread(() -> {
-                        if(fold_user_count > 0){
-                            empty_message_state_artv.setVisibility(View.GONE);
-                        }else{
-                            empty_message_state_artv.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // The result replaces the list contents in place and redraws every row. An empty
+                // result does the same, so rows that no longer exist do not stay on screen.
+                runOnUiThread(()->{
+                    mChatConversationListEntityList.clear();
+                    mChatConversationListEntityList.addAll(chatConversationListEntities);
+                    imchat_conversation_list_recyclerview.getAdapter().notifyDataSetChanged();
+                    updateEmptyMessageState();
+                });
             }
 
             @Override
@@ -450,11 +435,7 @@
 
 
                             }
-                            if(fold_user_count > 0){
-                                empty_message_state_artv.setVisibility(View.GONE);
-                            }else{
-                                empty_message_state_artv.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyMessageState();
                         }
                 );
             }
@@ -531,7 +512,7 @@
 
         // In the inbox the header takes position 0, so position 3 maps to list index 2; the fold
         // list has no header and uses the position as is.
-        if(!isFoldIntent) position = position - 1;
+        position = toListIndex(position);
 
         ChatConversationListEntity chatConversationListEntity =
                 mChatConversationListEntityList.get(position);
@@ -575,28 +556,26 @@
 
     @Override
     public void onDeleteBtnClick(View v, int position) {
-        ChatConversationListEntity chatConversationListEntity;
-        // The list index drops the inbox header, as in onItemClick, before the row is removed from
-        // the shared list.
-        if(!isFoldIntent){
-            chatConversationListEntity = mChatConversationListEntityList.get(position - 1);
-            mChatConversationListEntityList.remove((position-1));
-        }else{
-            chatConversationListEntity = mChatConversationListEntityList.get(position);
-            mChatConversationListEntityList.remove(position);
-        }
+        // The shared list is indexed without the inbox header, while the adapter is notified with
+        // the position that still counts it.
+        int listIndex = toListIndex(position);
+        ChatConversationListEntity chatConversationListEntity =
+                mChatConversationListEntityList.remove(listIndex);
         imchat_conversation_list_recyclerview.getAdapter().notifyItemRemoved(position);
         // The removed entity's user id is used to delete the user and the chat history through
         // IMController.
         IMUserBean imUserBean = chatConversationListEntity.getIMUserBean();
         IMController.deleteUserAndChatHistoryFromDB(imUserBean.user_id);
         // After the last row goes, the empty text shows unless folded users still exist.
-        if(mChatConversationListEntityList.size()<=0){
-            if(fold_user_count > 0){
-                empty_message_state_artv.setVisibility(View.GONE);
-            }else{
-                empty_message_state_artv.setVisibility(View.VISIBLE);
-            }
+        updateEmptyMessageState();
+
+        // A shorter list may no longer scroll, so paging is also checked here. If the removed row
+        // was the last one of the page, the next page starts after it and not after the row above,
+        // which also works when no row is left.
+        if(listIndex == mChatConversationListEntityList.size() && listIndex < count_of_page){
+            requestNextPageData(chatConversationListEntity.getIMMsgBean().kafka_id);
+        }else{
+            requestNextPageIfNeeded();
         }
 
     }
